The construction plan list only lets users delete one plan at a time, through /projectPlan/delete/{id}. Anyone clearing several plans has to send one request per row, and has no single answer saying whether all of them went. Add a way to delete several plans in one request. It should report whether every deletion succeeded, and reject an empty selection with a clear message.

Deletion today is one handler, delete, mapped to /delete/{id}. It takes a single Long from the path, passes it to projectPlanService.delete and wraps the result in R.ok, or returns R.failed with the exception's localized message. A list page that lets users tick several rows has to send one such request per row and then combine the Booleans itself. Deleting a selection of plans is part of this controller's job, so a batch endpoint belongs here.

I will add a deleteBatch handler that takes the ids as a JSON array in the request body, as List<Long>. Every other body-bearing handler here uses @PostMapping with @RequestBody, and many HTTP clients and proxies drop bodies on DELETE, so I map it with POST at /deleteBatch rather than with @DeleteMapping. For each id the handler calls the same projectPlanService.delete that the single endpoint uses, so any rules the service applies still hold. I could call a bulk service method instead, but none is known to exist on ProjectPlanService, and I don't want to define one from here.

Now the edge cases. A null or empty body returns R.failed("请选择要删除的施工计划") before anything is touched. That way the caller gets a refusal, not a misleading true. Null entries inside the list are skipped instead of being passed to the service. The result is true only when every call returns Boolean.TRUE. Comparing with Boolean.TRUE.equals works whether delete returns boolean or Boolean. Duplicate ids are not merged, so the second delete of the same id will probably report false and make the whole result false. That is honest, because it did not delete anything the second time. The loop runs in the controller, outside any transaction, so if the service throws part-way, the earlier deletions stay. The caller gets R.failed with the exception's message, and the code comment says this plainly. The class header comment lists which handlers return an R. I will extend it to cover batch delete and its fixed refusal for an empty list, so it stays true.

Examples. Today, removing plans 5 and 7 takes two calls, POST-free DELETE /delete/5 and DELETE /delete/7, with two separate R<Boolean> results. Afterwards a single POST /deleteBatch with body [5, 7], where both service calls report true, gives R.ok(true). A body of [] gives R.failed with the selection message and calls the service not at all. A body of [5, 5] deletes 5 once and most likely yields R.ok(false).

A test should mock ProjectPlanService and pin down several cases. An all-true list gives data true. One false return gives data false, and the other ids are still attempted. An empty or null list fails without any service call. A null entry is skipped. An exception on the second id gives a failed R carrying its localized message, and the first delete has still happened. The existing /delete/{id} behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes construction-plan records under /projectPlan, each handler forwarding to the injected
  * ProjectPlanService and keeping no state of its own beyond that service and a logger. Query,
- * detail, create, update, delete and both workflow handlers return a MyBatis-Plus R: service
- * output wrapped by R.ok, or R.failed with the exception's localized message when the service
- * throws. Export writes an xlsx workbook to the servlet response instead of returning a value. Of
+ * detail, create, update, delete, batch delete and both workflow handlers return a MyBatis-Plus R:
+ * service output wrapped by R.ok, or R.failed with the exception's localized message when the
+ * service throws; batch delete also answers R.failed with a fixed message for an empty id list.
+ * Export writes an xlsx workbook to the servlet response instead of returning a value. Of
  * the two workflow endpoints, callBackUpdate changes plan data and reports the service's Boolean,
  * while callBack forwards a WorkFlowCallBackVO and answers with the literal success.
  */
@@ -182,6 +183,38 @@
     }
 
     /**
+     * 批量删除施工计划信息
+     *
+     * @param ids 主键集合
+     * @return 删除结果
+     */
+    @PostMapping(value = "/deleteBatch")
+    @ApiOperation(value = "施工计划信息-批量删除")
+    public R<Boolean> deleteBatch(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return R.failed("请选择要删除的施工计划");
+        }
+        try {
+            // Each id goes through the same service delete as /delete/{id}, one at a time, so a
+            // failure part-way leaves the earlier ones deleted. The result is true only when
+            // every call reports true; null entries are skipped.
+            boolean allDeleted = true;
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(projectPlanService.delete(id))) {
+                    allDeleted = false;
+                }
+            }
+            return R.ok(allDeleted);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.failed(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 施工计划列表数据-工作流修改数据
      *
      */
